CATStaticCommandContainer decides whether a command may be closed by its name alone, and a name it has marked closable stays so forever. Once a stacked command has been closed, a permanent command with the same name counts as closable and can be unstacked, which takes away something meant to stay. Closability should belong to the command that was activated or stacked, and should end when that command is unstacked. Asking by name must keep working, with the most recently added command of that name deciding. Code holding a command should be able to ask about it directly.

The container has two kinds of commands. Those that come through the two addCommand methods are meant to be permanent, and those that come through activation or stacking may be closed again. The only thing separating them is _destroyable, a Vector holding the names of the second kind. The comment in the activation method admits the weakness itself: closing matches by name, so a name reused by another command is also treated as closable.

There are two causes. The record is a string, so it cannot tell one command from another with the same name. It is also never cleared: _internalDoUnstack calls _removeCommand and returns whether that gave something back, but it leaves _destroyable as it was. A name that has been closable once therefore answers true for as long as the container lives.

A concrete case shows the harm. Suppose a command whose getName is "Order" is stacked and then unstacked, and afterwards addCommand adds a permanent command also named "Order". Under the present lines _destroyable still holds "Order", so isClosable("Order") gives true. If the permanent command is active, _internalDoUnstack passes its check and asks _removeCommand to take it away. With the new behaviour the first "Order" is forgotten when it is unstacked, the second is recorded as permanent, isClosable("Order") gives false, and the unstack returns false before touching the model.

This matters for how the class is used. The portal controller creates one of these containers as a starter area and fills it with addCommand, so permanent commands are its ordinary content. Losing one because a past command happened to share its name would probably look to a user like a starter that vanishes.

The smallest remedy would be to remove the name from the Vector after a successful unstack. That settles the sequence above, but it still rests on names. If a stacked "Order" is live and a permanent "Order" is added after it, the string in the list cannot say which of them it describes. The same holds if a closable command leaves the container by some route other than _internalDoUnstack, because its name then stays behind for the next holder. I prefer to record the command objects, since _internalDoUnstack already has the active command in hand and can ask about exactly that one.

Asking by name has to survive, because isClosable(String) is public and other code probably calls it. To answer it sensibly I need to know about permanent commands too, otherwise a permanent "Order" could never outrank an older closable one. So the container keeps one ordered list of everything it has added and a second list of those that may be closed. A lookup by name walks the first list from the newest end, takes the first match, and then asks the second list about that object.

The newest-first rule also covers the reverse order. Take a permanent "Mail" added first and a stacked "Mail" added later. While both are recorded, isClosable("Mail") gives true, as it does today, because the stacked one is the latest. If the stacked one is active and is unstacked successfully, it is forgotten, the permanent one becomes the latest match, and the answer turns to false. Today it stays true, and the permanent command is exposed from then on.

The three methods that record closable commands repeat the same pair of statements, and addCommand now needs recording as well. I put that into one private helper that takes the command and whether it may be closed, and returns the command so each method can still hand it back. The early returns for a null result stay ahead of it, so a failed addition records nothing.

It is possible that _addCommand hands back an object it has given out before; that needs checking. The helper copes either way: it moves the object to the end of the ordered list instead of listing it twice, and it does not duplicate it among the closable ones. It also never takes closability away, so a command that was activated and is then returned again by addCommand remains closable, which matches the present result for the same object.

Forgetting must happen only after a real removal. When _removeCommand gives null, _internalDoUnstack returns false as it does now, and the command stays recorded with its closability intact, so a later attempt is still allowed. When it gives something, the command leaves both lists and the method returns true. The check before it now uses the object, which means a subclass that overrides only the name-based isClosable would no longer steer unstacking; I consider that unlikely, but it is worth a search.

Both lists are still created on first use, and the readers treat a missing list as empty. I keep that instead of initialising the fields where they are declared, because a field initialiser runs after the superclass constructor and would wipe anything recorded during it. The name comparison also accepts null on either side, since Vector.contains accepts a null argument today and a null name should not start throwing.

There is a cost. The container now holds references to commands where it used to hold strings. For permanent commands that is probably harmless, as they live as long as the container does. A closable command removed by a route that bypasses _internalDoUnstack would stay referenced until the container itself is dropped. Whether such a route exists should be checked; if it does, it should end in the same forgetting step. Weak references would avoid this, but they cannot be serialized, and I do not want to introduce that restriction if these containers are ever kept in a stored session.

One limit remains. Removal itself still goes by name, because _removeCommand is called with getName. If two live commands share a name, which of them it removes is its own decision, and I leave that alone. What changes is that the request is refused outright when the active command is a permanent one, whatever other names are on record. In the case where the active command is closable, the call is the same as before.

Tests should pin down the two sequences above: stack, unstack, then add a permanent command of the same name, and permanent first, then stack and unstack. Each should end with isClosable false for the name and for the remaining command, and with _internalDoUnstack returning false while that command is active. A further case should check that a command which is activated or stacked answers true both ways before it is closed. Another should make the removal fail and confirm the command is still closable afterwards. An unknown name on a fresh container should give false.

@@ -8,6 +8,10 @@
 //
 public class CATStaticCommandContainer extends CATCommandContainer
 {
+  // Every command added by this container and not yet unstacked, oldest first.
+  private Vector _added;
+  
+  // The commands that came from activation or stacking. Only these may be closed.
   private Vector _destroyable;
   
   public CATStaticCommandContainer(CATDialog parent, String name)
@@ -17,11 +21,11 @@
   
   public CATDialog addCommand(String cmd, String doc)
   {
-    // Commands added here are not recorded in _destroyable, so isClosable refuses to close them.
+    // Commands added here are recorded as permanent, so isClosable refuses to close them.
     CATDocumentManager.Command res = _addCommand(cmd, doc);
     
     if(res == null) return null;
-    return res._command;
+    return _recordCommand(res._command, false);
   }
   
   /**
@@ -32,7 +36,7 @@
     CATDocumentManager.Command res = _addCommand(commClass, name, null);
 
     if(res == null) return null;
-    return res._command;
+    return _recordCommand(res._command, false);
   }
   
   public CATDialog _internalDoActivate(boolean request, String cmd, String doc)
@@ -54,13 +58,7 @@
     // null command or document
     if(res == null) return null;
     
-    // The list is created on first use, so isClosable must handle null.
-    if(_destroyable == null) _destroyable = new Vector(1);
-    // Only the command name is kept. Closing later matches by name, so a name reused by another
-    // command is also treated as closable.
-    _destroyable.addElement(res._command.getName());
-    
-    return res._command;
+    return _recordCommand(res._command, true);
   }
 
   /**
@@ -85,10 +83,7 @@
     // null command or document
     if(res == null) return null;
     
-    if(_destroyable == null) _destroyable = new Vector(1);
-    _destroyable.addElement(res._command.getName());
-    
-    return res._command;
+    return _recordCommand(res._command, true);
   }
   
   /**
@@ -111,10 +106,7 @@
     // an error occured
     if(res == null) return null;
     
-    if(_destroyable == null) _destroyable = new Vector(1);
-    _destroyable.addElement(res._command.getName());
-    
-    return res._command;
+    return _recordCommand(res._command, true);
   }
   
   protected boolean _internalDoUnstack(boolean commandWillBeClosed)
@@ -124,23 +116,86 @@
     if(currentCommand == null) return false;
     
     // Only commands this container created through activation or stacking may be unstacked.
-    if(!isClosable(currentCommand.getName()))
+    // The command itself is checked, as its name may have been used by another one.
+    if(!isClosable(currentCommand))
     {
       return false;
     }
 
     // Update model
-    return (this._removeCommand(currentCommand.getName()) != null);
-  }
-  
-  /**
-   * Returns <tt>true</tt> if the provided command
-   * was created by this container and can thus be closed.
+    if(this._removeCommand(currentCommand.getName()) == null) return false;
+    
+    // The command is gone, so it must not leave its name closable.
+    _forgetCommand(currentCommand);
+    return true;
+  }
+  
+  /**
+   * Returns <tt>true</tt> if the command with the provided name
+   * was activated or stacked by this container and can thus be closed.
+   * If several commands had that name, the one added last decides.
    */
   public boolean isClosable(String cmd)
   {
+    CATDialog command = _findCommand(cmd);
+    
+    if(command == null) return false;
+    return isClosable(command);
+  }
+  
+  /**
+   * Returns <tt>true</tt> if the provided command itself
+   * was activated or stacked by this container and can thus be closed.
+   */
+  public boolean isClosable(CATDialog command)
+  {
     if(_destroyable == null) return false;
     
-    return _destroyable.contains(cmd);
+    return _destroyable.contains(command);
+  }
+  
+  /**
+   * Returns the last recorded command with the given name, or null.
+   */
+  private CATDialog _findCommand(String name)
+  {
+    if(_added == null) return null;
+    
+    for(int i = _added.size() - 1; i >= 0; i--)
+    {
+      CATDialog command = (CATDialog) _added.elementAt(i);
+      String commandName = command.getName();
+      
+      if(commandName == null ? name == null : commandName.equals(name)) return command;
+    }
+    return null;
+  }
+  
+  /**
+   * Records a command added to this container and returns it.
+   */
+  private CATDialog _recordCommand(CATDialog command, boolean closable)
+  {
+    // The lists are created on first use, so their readers must handle null.
+    if(_added == null) _added = new Vector(1);
+    // A command that is added again moves to the end of the list.
+    _added.removeElement(command);
+    _added.addElement(command);
+    
+    if(closable)
+    {
+      if(_destroyable == null) _destroyable = new Vector(1);
+      if(!_destroyable.contains(command)) _destroyable.addElement(command);
+    }
+    return command;
+  }
+  
+  /**
+   * Drops everything recorded about a command that has been removed.
+   */
+  private void _forgetCommand(CATDialog command)
+  {
+    if(_added != null) _added.removeElement(command);
+    if(_destroyable != null) _destroyable.removeElement(command);
   }
 }
